InterstitialClickTask.run() picks each step from a state string's hash. If that selector matches no case, or leads back to a step already taken, the loop spins forever: the thread hangs and nothing says why. A misrouted walk should instead end promptly with an IllegalStateException that gives the offending selector and says which of the two went wrong. No step may run a second time within one run. A correctly routed run should behave as it does today.

The loop in run() computes a selector from state.hashCode() and four XOR constants, then switches on it. The default label at the bottom has no body, so an unmatched selector falls out of the switch and back to while (true). Nothing has replaced state by then, so the next pass computes the same selector and misses again. The comment above the switch already warns that touching a constant or a state literal reroutes every case, so one wrong character is enough to get there. The result is a thread at full load with no exception and no message.

There is a second way to never finish. Case -1616097574 assigns a fixed literal and continues, and so does the case just before default. Since the next state depends only on the current case, coming back to a case once means coming back to it forever. If the circle included the step that makes the call, the callback would also be handed over again and again, which is worse than a silent spin. Both are the same weakness: the walk trusts its routing completely.

I want both to fail loudly. Returning quietly from default would be shorter, but it would drop the hand-over without a trace and make a broken table look like a finished run. An IllegalStateException fits, because the fault lies in the task's own state and not in anything the caller passed. It is unchecked, so the signature of run() stays as it is. On a thread without a handler it may well bring the app down, but the alternative there is a hang, which is harder to diagnose.

For the circling case I considered a plain step counter. It needs a limit that must follow the number of cases, and it could let the call happen more than once before the limit trips. Remembering the selectors already taken needs no limit and stops before any case runs a second time. A HashSet local to run() does this, and because it is local, running the same task object again starts clean. That check alone would also catch an unmatched selector on its second pass, but I still want default to throw, so that the message names the right fault at once.

Take a selector of 5 that no case lists. Today it reaches the empty default on every pass and never ends; afterwards the first pass throws "No case for selector 5". Now suppose the literal assigned under -1616097574 hashed back to that same selector. Today that case repeats without end; afterwards the second arrival throws "Selector -1616097574 came up twice in one run" before the switch is entered.

The selector needs a name, since both messages use it, and the XOR expression keeps the same constants. The class comment should mention the new ending. The state is a local literal, so a test probably cannot force a bad route from outside; what it can pin down is that run() returns within a timeout, and does so again when called twice on one task.

@@ -2,13 +2,18 @@
  * Captures an interstitial callback and an interstitial, and run() gives both to the static method
  * c4.c. InterstitialShowTask carries the same two types but calls c4.a. run() walks a switch loop
  * driven by a state string. One case only replaces the string, one makes the call and replaces it,
- * and one returns.
+ * and one returns. Each case is taken at most once per run: a selector that comes up again, or one
+ * that matches no case, ends run() with an IllegalStateException, since the loop could not finish
+ * from there.
  */
 package com.ads.dispatch;
 
 import com.chartboost.sdk.ads.Interstitial;
 import com.chartboost.sdk.callbacks.InterstitialCallback;
 import com.chartboost.sdk.impl.c4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InterstitialClickTask implements Runnable {
 
@@ -27,10 +32,19 @@
     public final void run() {
         // flattened control flow: the next step is picked by the state string's hash
         String state = "\u06ec\u06eb\u06d8\u06df\u06d9\u06ec\u06e2\u06df\u06dc\u06d8\u06e2\u06e8\u06e8\u06ec\u06e5\u06d6\u06e6\u06dc\u06ec\u06d6\u06e6\u06d7\u06e4\u06eb\u06e6\u06d8\u06dc\u06e6\u06e7\u06d8\u06e2\u06e0\u06d9\u06d9\u06ec\u06e1\u06d8\u06df\u06df\u06e4\u06e2\u06e4\u06e8\u06e0\u06eb\u06e8\u06d8\u06eb\u06d6\u06d8\u06d7\u06d6\u06e8\u06d8";
+        // selectors already taken in this run
+        Set<Integer> taken = new HashSet<>();
         while (true) {
             // The selector is the state's hashCode XORed with four constants, so changing any of
             // them or any state literal reroutes every case.
-            switch ((state.hashCode()) ^ 0x38c ^ 0x3ad ^ 0x259 ^ 0x1351bd0e) {
+            int selector = state.hashCode() ^ 0x38c ^ 0x3ad ^ 0x259 ^ 0x1351bd0e;
+            // Every case leads to one fixed next state, so a selector seen before means the walk
+            // is circling. Stop here, before the case can run a second time.
+            if (!taken.add(selector)) {
+                throw new IllegalStateException(
+                        "Selector " + selector + " came up twice in one run");
+            }
+            switch (selector) {
                 case -1616097574:
                     state = "\u06e7\u06e7\u06d8\u06e8\u06d6\u06e2\u06e7\u06db\u06e6\u06db\u06dc\u06e0\u06d6\u06d9\u06d6\u06df\u06e6\u06e5\u06d9\u06d8\u06da\u06e2\u06d7\u06dc\u06d8\u06d8\u06e4\u06e0\u06db\u06e7\u06df\u06dc\u06e0\u06e0\u06e2\u06e1\u06e1";
                     continue;
@@ -43,7 +57,9 @@
                     state = "\u06d8\u06e1\u06d8\u06d6\u06d9\u06e4\u06e7\u06d8\u06d8\u06e5\u06e6\u06e5\u06d8\u06d7\u06e1\u06d8\u06da\u06eb\u06eb\u06e0\u06df\u06e8\u06e1\u06dc\u06e1\u06db\u06e4\u06d6\u06d8\u06df\u06e0\u06d9\u06e8\u06da\u06ec\u06e2\u06ec\u06e6\u06d8\u06d6\u06db\u06e5\u06e2\u06d6\u06e5\u06d8\u06d8\u06e5\u06e5\u06d8\u06d9\u06d8\u06df";
                     continue;
                 }
+                // Nothing would replace the state here, so another pass could only miss again.
                 default:
+                    throw new IllegalStateException("No case for selector " + selector);
             }
         }
     }
